When the profile request on the "me" page fails or comes back empty, the page says nothing. A first visit stays unfilled, a failed refresh leaves old figures looking current, and tapping the certification entry before any data has arrived does nothing.

The page should show that it is loading, say when a load or refresh failed, and let the user tap the avatar, name or ID to try again. A certification tap without data should explain itself and retry after a failure. If the page's views are rebuilt, the profile already held should appear at once.

The failure callback, onLoadMineDataFailed, has an empty body. Whatever error code and message arrive, no view changes and no state is recorded. A null response gets similar treatment in onLoadMineDataSuccess: the method returns and keeps the previous mineResponse. Both are reasonable ways to protect old data, but the user cannot tell either of them apart from a request that is still running.

This hurts in two situations. On a first load there is no mineResponse, so the header keeps whatever the layout starts with. On a refresh the old values stay, and the comment above the event handlers says every subscribed event refetches the whole profile so that the screen always matches the latest server response. That promise fails as soon as one refetch does.

The certification entry has the same gap. Its branch acts only when mineResponse is non-null and the identity auth value is 1 or 0, and the comment there admits that earlier taps are ignored. Someone tapping it on a slow connection sees a dead button.

Two facts describe the whole situation: whether a profile is held, and whether the last load failed. mineResponse already gives the first, so I only need one boolean, lastLoadFailed, for the second. An explicit set of state constants would repeat what mineResponse says and could drift from it. One method, renderLoadState, turns the two facts into text and into whether the header can be tapped.

With no profile, the name row reads "加载中..." while waiting and "加载失败，点击重试" after a failure, the ID row is empty and the diamond figure is "--". With a profile and a failed refresh, only the ID row changes, to "更新失败，点击重试". I prefer that to a toast because a toast disappears while the old balance stays on screen. The ID is the least costly thing to cover for a moment, and it returns on retry or success.

Retry hangs on the avatar, the name and the ID. Installing a click listener on an Android view also makes it clickable, which would swallow touches on a healthy page, so renderLoadState switches clickability on only after a failure. retryMineData checks the flag as well and clears it before requesting, so a quick second tap does not start a second retry.

Take a first load that fails. Under the present lines the callback runs and nothing is written. Under the new ones the name row goes from "加载中..." to "加载失败，点击重试", and a tap puts "加载中..." back and requests again. Now take a held profile with id 1024 and 50 diamonds whose refresh fails. Today the page keeps "ID：1024" and 50 with no hint. Afterwards 50 stays, but the ID row reads "更新失败，点击重试" until a tap or a later success restores "ID：1024".

Rebuilt views need care. If the fragment outlives its view, onInitView runs again with mineResponse still set, and the fresh views have nothing in them. Showing only a load state would then be wrong, because the code would believe a profile is on screen. The held profile has to be drawn before the new request goes out, so the drawing code must be callable without a response arriving.

At present it is not, because onLoadMineDataSuccess mixes view updates with UserManager writes, an event post and the stored VIP time. I separate them: cacheMineData does the UserManager writes, and renderMineData only touches views. Calling the whole success method again for a rebuilt view would be shorter, but it would rewrite the cached values and post RefreshDiamondAtyEvent although nothing new had come from the server.

The order inside the success path matters. The gender icon is picked through UserManager.isMale(), so the cached sex must be written before drawing. RefreshDiamondAtyEvent must follow the cached diamond count, and today it goes out before AppCache.setVipTimeLeft. I keep all three relations. What moves is that the VIP and medal views are drawn before the event rather than after it, which should not concern a subscriber. The VIP rules and their texts stay as they are.

The failure callback needs a guard it never needed while empty. A late failure can arrive when the activity is finishing or after the binding has been released; the generated binding sets fields such as rivAvatar and tvDiamond to null, and probably tvNickname too. showLoadFailed therefore checks the activity and tvNickname before writing anything. Nothing is lost by skipping it, since showInitialState resets the flag for the next view.

Overlapping requests are the one imprecise spot. If one load succeeds and another that was already running then fails, the ID row reports a failed update although the figures are fresh. Matching answers to requests would need something from the presenter that its callbacks do not carry, and the cost here is one unnecessary tap. The opposite order corrects itself, because a success clears the flag and redraws the row. I also leave errorMessage off the page, since it may be raw technical text; whether the presenter already reports it elsewhere still has to be checked.

For certification, a tap without a profile now shows "资料加载中，请稍候" while waiting, or "资料加载失败，正在重试" after a failure, and in the second case the load starts again. I considered remembering the tap and opening the auth screen once data arrives, but that could throw a screen at someone who has moved on. With a profile held, 1 still gives the toast, 0 still opens the auth screen, and other values still do nothing.

Callers keep what they use. The main activity still gets the fragment from newInstance(), and the binding still passes its views to onViewClicked. Tests should pin the four combinations of held profile and failed load, including a null response counting as a failure without replacing mineResponse. They should also check that the header is not clickable after a success, that a rebuilt view shows the held profile without posting the diamond event, and that a failure after the view is gone does not throw.

@@ -93,6 +93,11 @@
 
     public MinePresenterImpl presenter;
     public MineResponseBean mineResponse;
+    /**
+     * True from a failed load until the next success or retry tap. Together with mineResponse it
+     * decides what the header says, see renderLoadState.
+     */
+    private boolean lastLoadFailed;
 
     private List<MeItemBean> buildMenuItems() {
         List<MeItemBean> itemData = new ArrayList<>();
@@ -108,6 +113,66 @@
         presenter.loadMineData();
     }
 
+    /**
+     * Repeats the request after a failure. The flag is cleared first, so a second quick tap does
+     * not start another retry.
+     */
+    private void retryMineData() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        renderLoadState();
+        requestMineData();
+    }
+
+    /**
+     * Fills freshly created views. The fragment can outlive its view, in which case the profile
+     * it already holds is drawn again before the new request is answered.
+     */
+    private void showInitialState() {
+        lastLoadFailed = false;
+        if (mineResponse != null) {
+            renderMineData(mineResponse);
+        }
+        renderLoadState();
+    }
+
+    /**
+     * Shows in the header whether the profile is loading, failed to load, or is out of date
+     * because the last refresh failed.
+     */
+    private void renderLoadState() {
+        if (mineResponse == null) {
+            tvNickname.setText(lastLoadFailed ? "加载失败，点击重试" : "加载中...");
+            tvId.setText("");
+            tvDiamond.setText("--");
+        } else if (lastLoadFailed) {
+            // The old values stay on screen; only the id row is used to say they may be outdated.
+            tvId.setText("更新失败，点击重试");
+        } else {
+            // %d requires getId() to be an integral type; a non-integral value throws when
+            // formatted.
+            tvId.setText(String.format("ID：%d", mineResponse.getId()));
+        }
+        setRetryEnabled(lastLoadFailed);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        rivAvatar.setClickable(enabled);
+        tvNickname.setClickable(enabled);
+        tvId.setClickable(enabled);
+    }
+
+    private void showLoadFailed() {
+        // A failure can arrive after the host activity has closed or the views were unbound.
+        if (getActivity() == null || getActivity().isFinishing() || tvNickname == null) {
+            return;
+        }
+        lastLoadFailed = true;
+        renderLoadState();
+    }
+
     public static MaleMeFg newInstance() {
         Bundle args = new Bundle();
         MaleMeFg fragment = new MaleMeFg();
@@ -124,6 +189,22 @@
         });
     }
 
+    /**
+     * Setting a listener also makes a view clickable, so renderLoadState has to run afterwards to
+     * switch the taps off again while there is nothing to retry.
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMineData();
+            }
+        };
+        rivAvatar.setOnClickListener(retryListener);
+        tvNickname.setOnClickListener(retryListener);
+        tvId.setOnClickListener(retryListener);
+    }
+
     private void initPresenter() {
         this.presenter = new MinePresenterImpl();
         this.presenter.attachView(this);
@@ -147,7 +228,8 @@
 
     /**
      * Every subscribed event below refetches the whole profile rather than patching one field, so
-     * the screen always matches the latest server response.
+     * the screen matches the latest server response. When a refetch fails, the old values stay and
+     * the header says so.
      */
     @Subscribe
     public void onAuthUploadEvent(AuthUploadEvent authUploadEvent) {
@@ -184,6 +266,9 @@
         // The presenter must exist before the first request, since requestMineData dereferences it
         // without a null check.
         initPresenter();
+        // Before the request, so that its answer always finds the header in a defined state.
+        initRetryViews();
+        showInitialState();
         requestMineData();
         // cl_gz gets its own listener here because it is not in the @OnClick id list handled by
         // onViewClicked.
@@ -197,7 +282,7 @@
 
     @Override
     public void onLoadMineDataFailed(int errorCode, String errorMessage) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -208,33 +293,27 @@
             return;
         }
         // A null response keeps the previous mineResponse, so the certification click still acts
-        // on the last known state.
+        // on the last known state. For the user it is a failed load like any other.
         if (response == null) {
+            showLoadFailed();
             return;
         }
         // Kept for onViewClicked, which reads the identity auth state when the certification entry
-        // is tapped.
+        // is tapped, and for showInitialState, which draws it again into new views.
         this.mineResponse = response;
-        // Identity auth values as used in this class: 2 disables the entry, 1 shows a toast on
-        // tap, 0 opens the auth screen; any other value makes a tap do nothing.
-        if (response.getIdentityAuth() == 2) {//已认证 不可点击
-            tvCertificationCenter.setEnabled(false);
-            tvCertificationCenter.setText("已认证");
-
-        } else {
-            tvCertificationCenter.setEnabled(true);
-            tvCertificationCenter.setText("认证中心");
-        }
-        if (response.isNoble()) {//是贵族会员
-            tvGuizu.setText("续费贵族");
-            tvDesc.setText("有效期:" + response.getNobleExpiration());
-        } else {
-            tvDesc.setText("");
-            tvGuizu.setText("开通贵族");
-        }
-
-        // The cached sex must be written before the gender icon is chosen further down, because
-        // that choice reads UserManager.isMale(), not the response.
+        lastLoadFailed = false;
+        // The cached sex must be written before rendering, because the gender icon is chosen by
+        // UserManager.isMale(), not by the response.
+        cacheMineData(response);
+        renderMineData(response);
+        renderLoadState();
+        // The event carries no data and is posted only after the cached diamond count is updated.
+        EventBus.getDefault().post(new RefreshDiamondAtyEvent());
+        // Stored even when zero or negative, so readers of the cache also see an expired state.
+        AppCache.setVipTimeLeft(response.getSurplusTimep());
+    }
+
+    private void cacheMineData(MineResponseBean response) {
         UserManager.setUid(response.getId());
         UserManager.setSex(response.getSex());
         UserManager.setAvatar(response.getAvatar());
@@ -244,7 +323,40 @@
         UserManager.setVideoPrice(response.getVideoPrice());
         UserManager.setAudioPrice(response.getAudioPrice());
         UserManager.setNobe(response.isNoble());
-
+        UserManager.setDiamond(response.getDiamond());
+    }
+
+    /**
+     * Only touches views, so it can also be used for a profile that was loaded earlier. The id row
+     * belongs to renderLoadState.
+     */
+    private void renderMineData(MineResponseBean response) {
+        renderAccountState(response);
+        renderProfileHeader(response);
+        renderVip(response);
+    }
+
+    private void renderAccountState(MineResponseBean response) {
+        // Identity auth values as used in this class: 2 disables the entry, 1 shows a toast on
+        // tap, 0 opens the auth screen; any other value makes a tap do nothing.
+        if (response.getIdentityAuth() == 2) {//已认证 不可点击
+            tvCertificationCenter.setEnabled(false);
+            tvCertificationCenter.setText("已认证");
+
+        } else {
+            tvCertificationCenter.setEnabled(true);
+            tvCertificationCenter.setText("认证中心");
+        }
+        if (response.isNoble()) {//是贵族会员
+            tvGuizu.setText("续费贵族");
+            tvDesc.setText("有效期:" + response.getNobleExpiration());
+        } else {
+            tvDesc.setText("");
+            tvGuizu.setText("开通贵族");
+        }
+    }
+
+    private void renderProfileHeader(MineResponseBean response) {
         GlideApp.with(getContext())
                 .load(response.getAvatar())
                 .error(R.color.gray7)
@@ -252,8 +364,6 @@
                 .into(rivAvatar);
 
         tvNickname.setText(response.getNickname());
-        // %d requires getId() to be an integral type; a non-integral value throws when formatted.
-        tvId.setText(String.format("ID：%d", response.getId()));
         tvSexAndAge.setText("" + response.getAge());
 
         Drawable drawable = getResources()
@@ -265,11 +375,9 @@
         tvSexAndAge.setVisibility(View.VISIBLE);
 
         tvDiamond.setText("" + response.getDiamond());
-        UserManager.setDiamond(response.getDiamond());
-        // The event carries no data and is posted only after the cached diamond count above is
-        // updated.
-        EventBus.getDefault().post(new RefreshDiamondAtyEvent());
-
+    }
+
+    private void renderVip(MineResponseBean response) {
         ivGetVip.setVisibility(response.isVip() ? View.GONE : View.VISIBLE);
         groupIsVip.setVisibility(response.isVip() ? View.VISIBLE : View.GONE);
 
@@ -298,8 +406,6 @@
             ivGetVip.setVisibility(View.VISIBLE);
             groupIsVip.setVisibility(View.GONE);
         }
-        // Stored even when zero or negative, so readers of the cache also see an expired state.
-        AppCache.setVipTimeLeft(response.getSurplusTimep());
         ivMedal.setVisibility(View.VISIBLE);
         GlideApp.with(getContext())
                 .load(response.getMedal())
@@ -350,11 +456,14 @@
                 EditInfoAct.start(getActivity());
                 break;
             case R.id.tv_certification_center:
-                // Before the first successful load mineResponse is null and taps on the
-                // certification entry are ignored.
-                if (mineResponse != null && mineResponse.getIdentityAuth() == 1) {//认证中
+                // Before the first successful load there is no auth state to act on, so the tap
+                // says why nothing opens and, after a failure, starts the load again.
+                if (mineResponse == null) {
+                    ToastUtils.showShort(lastLoadFailed ? "资料加载失败，正在重试" : "资料加载中，请稍候");
+                    retryMineData();
+                } else if (mineResponse.getIdentityAuth() == 1) {//认证中
                     ToastUtils.showShort("正在认证中");
-                } else if (mineResponse != null && mineResponse.getIdentityAuth() == 0) {//未认证
+                } else if (mineResponse.getIdentityAuth() == 0) {//未认证
                     IdentityAuthAct.launch(getContext());
                 }
                 break;
